When the cabinet's contents change while the grid is on screen, a column can lose track of its product. An item that recomposes after the list has shrunk can look up a position that no longer exists and crash. State held by a column also stays with the position, so it passes to whichever product moves there.

Each column should stay with its product through additions and removals, even if the same product appears twice. A scrolled list should then hold on to the product it was showing. Selection must keep working as it does now.

The count handed to `items` is `gridItemList.size`, read when the list content is emitted. The item body then goes back to the view model and reads `gridItemList[index]` when it composes, and it does so again for `selectedFlow`. Those are separate moments. The index belongs to the list as it was at emission, while the lookup hits the list as it is now, and nothing in the body checks that the two still agree.

The list is probably backed by Compose state, so a removal invalidates composed items as well as the emitted content. An item can then recompose with its old index before the content has been emitted again. Take product ids 11, 12 and 13, with 12 removed. The column at index 2 may recompose against a list of two and ask for element 2, which throws an index-out-of-bounds exception. The column at index 1 would already show 13 at that point, although it was emitted for 12.

The second half of the problem is `key = null`. Compose then identifies each item by position, as the comment there says. In the same example, anything remembered inside the column for 12 is inherited by 13 once 13 moves to index 1, and the state kept for index 2 is dropped even though its product is still in the list. Both symptoms have one cause: a column is tied to a slot and not to a product.

For the lookup, I copy the list once at the top of `invoke` and use that copy for the count and for the item. An index handed out for that emission is then always valid for it. In the example, the column at index 2 still finds 13 until the next emission replaces it. I could use `getOrNull` and skip the missing item instead, but that only hides the crash: the column at index 1 would still briefly show the wrong product, and skipped columns would compose empty. `selectedFlow` has to use the same `item`, otherwise the second lookup keeps the failure alive. The check against `selectedItemList` still reads the view model directly, so selection stays live.

For identity, the natural key is `productId`, but a lazy list rejects duplicate keys with an exception, and nothing here guarantees that a product appears only once. Using the bare id could trade one crash for another. I therefore pair the id with a count of how often it has already occurred. Ids 11, 12, 13 give "11#0", "12#0", "13#0"; after the removal they give "11#0", "13#0", so 13 keeps its own state. Ids 11, 11 give "11#0" and "11#1". Strings also suit Android, where lazy list keys must be storable in a Bundle, and they spare me any assumption about the id's type.

Stable keys have one visible effect beyond remembered state. Compose uses the key of the first visible item to hold the scroll position, so a product inserted ahead of it no longer pushes the visible one along. That is what a user would expect here. If the first visible product itself disappears, the list falls back to its index, as it does today.

Copying costs one pass over the list per emission, plus two for the keys, which is small for a product grid. The copy still reads the view model's list during emission, so a state-backed list keeps triggering a fresh emission when it changes. It remains to be checked that `gridItemList` really is observable; a plain list mutated in place would now show replacements only at the next emission. The index passed to each item also stays as it is, so anything that works by position, probably including the highlight, keeps doing so.

A test should compose three products, remove the middle one and assert that nothing throws and that the remaining two are displayed. It should also check that state remembered under the last product survives the move, that two entries with the same id compose together, and that toggling an id in `selectedItemList` still changes the column's selected state without the list itself changing.

@@ -4,7 +4,9 @@
  * handlers built around the shared view model. Below it comes either a pointer image under the
  * focused product or a spacer. Selection, highlight and download availability are read from the
  * view model and selectMode each time an item composes, so the caller supplies the row scope and
- * keeps those states current.
+ * keeps those states current. The products themselves are fixed when the list is emitted, and each
+ * column is keyed by its product, so a change to the cabinet's contents reaches the columns through
+ * a new emission and never through a stale position.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.views
 
@@ -40,12 +42,17 @@
     ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        // The count comes from gridItemList.size when the list is emitted. With key null, Compose
-        // uses each item's position as its key, so items are identified by index.
+        // The products are copied once per emission. The count, the keys and the item bodies all use
+        // this copy, so an index stays valid even if gridItemList shrinks before an item recomposes.
+        val products = cabinetViewModel.gridItemList.toList()
+        val columnKeys = createColumnKeys(products.map { it.productId })
+
+        // Each column is identified by its product, so its state and the scroll position follow the
+        // product when others are added or removed around it.
         lazyListScope.items(
-            count = cabinetViewModel.gridItemList.size,
-            key = null) { index: Int ->
-            val item = cabinetViewModel.gridItemList[index]
+            count = products.size,
+            key = { index: Int -> columnKeys[index] }) { index: Int ->
+            val item = products[index]
             Column(
                 modifier = with(rowScope) {
                     // Weight comes from the enclosing RowScope, so every column with weight 1 gets
@@ -77,7 +84,7 @@
                     selectMode = selectMode.value,
                     downloadFlowAction = CabinetItemSecondaryAction(cabinetViewModel),
                     selectedFlow = (
-                            (cabinetViewModel.gridItemList[index]).productId
+                            item.productId
                                     in cabinetViewModel.selectedItemList
                             ),
                 )
@@ -105,4 +112,18 @@
             }
         }
     }
+
+    /*
+     * Builds one key per product, in list order. A lazy list rejects duplicate keys, so the id is
+     * followed by the number of times it has already occurred. The keys are strings because Compose
+     * must be able to store them in a Bundle.
+     */
+    private fun createColumnKeys(productIds: List<Any?>): List<String> {
+        val occurrences = mutableMapOf<Any?, Int>()
+        return productIds.map { productId ->
+            val occurrence = occurrences[productId] ?: 0
+            occurrences[productId] = occurrence + 1
+            "$productId#$occurrence"
+        }
+    }
 }
